A service job's progress can only be observed by registering a listener. A client that polls has no way to ask how far an execution has come, which task or subtask it is on, or whether it has finished. The registry also cannot say which of its executions are still unfinished: it only lists every id it holds, and finished ones stay until removed. Polling clients should be able to read a job's latest progress, task and subtask names and final status at any time. They should also be able to get the ids of the executions that have not finished yet.

Today a `ServiceJob` wraps its action in a `ProgressMonitorWrapper` that turns `worked` calls into a fraction and pushes it to every registered `ProgressEventListener`. The running total sits only in a field of that anonymous wrapper, so nothing outside it can read the value. If nobody is subscribed when the action reports work, the information is gone. The only way to learn the outcome is to add a listener, which fires `done` with the stored result, or the job's own `getResult`, if the job is already over. The servlet that owns the registry lists executions through `getJobs` and looks them up one by one with `getJob`. A request that simply wants to show the current state of an execution has nothing to call.

The wrapper also drops information the action provides. `setTaskName` and `subTask` pass straight through to the wrapped monitor, and `beginTask` records only the total work and throws away the name. A client watching a long computation can therefore see a number but never a description of what the job is doing.

I want each `ServiceJob` to keep a small snapshot of its latest reported state. The snapshot holds the progress fraction, the task name and the subtask name. Getters let any thread read it, alongside a getter for the final status and one for the execution id the job was created with. The registry gets one more query that returns the ids whose jobs have not finished yet. The existing `getJobs` goes on returning every key, finished or not, so the servlet's listing does not change.

The snapshot fields are written by the job thread inside the wrapper and read by request threads. Each field is independent and single-valued, so `volatile` is enough. A reader may see a progress value from one moment and a subtask name from a slightly later one, and for a status display that is harmless. Taking the `listeners` lock on every `worked` call would be wasteful, because that lock exists to order the result against `addProgressListener`.

For progress I keep the wrapper's own arithmetic as it is and mirror its value into a field of the job right after it is updated, before the listeners are called. The polled value is then exactly the last value a listener would have received. For example, after `beginTask("Analysis", 200)` and `worked(50)`, listeners get 0.25 today and `getProgress` will also return 0.25. If the action never calls `beginTask`, `totalWork` stays at 1. Three calls of `worked(1)` then give listeners 1.0, 2.0 and 3.0, and `getProgress` ends at 3.0. I do not clamp or rescale that value, because listeners rely on the numbers they get now and the poll should agree with them. Before any work is reported the field holds its default of 0.

I considered keeping the progress in the job only and letting the wrapper read it back. The wrapper already owns `totalWork` and `progress`, and its comments explain the arithmetic there. Moving the accumulation would only shuffle code without changing meaning, so the wrapper's local `progress` stays the source and the job field just copies it. I name the job field `currentProgress` so it does not clash with the wrapper's `progress` inside the anonymous class.

For the names, `beginTask` now records its name as the task name and clears any earlier subtask. A new task makes the old subtask meaningless. `beginTask` still does not call the super method, which keeps that behaviour unchanged. New overrides of `setTaskName` and `subTask` record the value and then delegate to `super`. The wrapped monitor therefore sees exactly the calls it sees today, and only the recording is new.

The final status needs care because of the fallback that already exists. `addProgressListener` uses `finished` when `run` has stored it and otherwise uses `getResult`, for the case where the job ended without `run` storing a status. A polling getter must apply the same rule, or a poll and a listener could disagree about whether the job is done. I move that expression, with its comment, into a `getFinishedStatus` method that reads under the `listeners` lock, because `finished` is written under that lock and is not volatile. `addProgressListener` then calls it from inside its own synchronized block. Java monitors are re-entrant, so the nested lock on the same object does no harm. The decision between telling the listener at once and adding it to the list still happens atomically with respect to `run`.

While the job is waiting or running, `getFinishedStatus` returns null. `getResult` is null then and `finished` has not been set. Once `run` stores the status, the getter returns it. That includes a cancel status the action itself returns, so polls see the same value that `done` delivers. Listeners may be told `done` twice on cancellation through the wrapper's `setCanceled` path, but the poll only sees the status `run` stores. That is the status the job really ends with.

The new registry query walks the concurrent map's entries and keeps those whose job still has a null finished status. `ConcurrentHashMap` iteration is weakly consistent, so a job that finishes or is removed during the walk may or may not appear. I collect the result into a fresh list instead of returning a live view. The answer is a snapshot, and a caller iterating it cannot be surprised by entries vanishing. This needs `java.util.stream.Collectors` as a new import. I name it for unfinished rather than running jobs because a scheduled job that has not started yet is also included, and "running" would be misleading.

The execution id has only been passed to `super` to build the job name. Keeping it in a field lets a caller holding a `ServiceJob`, such as the progress adapter that looks one up by id, report which execution it belongs to without parsing the name. Nothing else changes for existing callers. `execute`, `getJob`, `remove` and `getJobs` keep their signatures and behaviour. Listener notification order and values stay the same, and the servlet and the progress adapter compile as before.

Edge cases remain. `getTaskName` and `getSubTaskName` return null until the action sets them, which callers must tolerate. A job that is removed from the registry keeps its snapshot, and anyone holding the reference can still read it. If an action calls `subTask` before `beginTask`, the subtask is recorded and then cleared by `beginTask`, which matches the idea that a fresh task starts without one. A job that never reports work reads as 0 progress until it finishes, and its final progress is whatever it last reported rather than a forced 1.0.

A test should run an action that calls `beginTask("A", 200)`, `subTask("b")` and `worked(50)` and then blocks on a latch. Polling the job should then give 0.25, "A", "b" and a null finished status. The id should appear in the unfinished list. After the latch is released and the job is joined, `getFinishedStatus` should return the action's status and the id should be gone from the unfinished list but still present in `getJobs`. A second case should check that a listener added after completion still gets `done` with the same status that `getFinishedStatus` returns.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import no.dranorix.ocean.sima.command.util.CommandArgument;
 import no.dranorix.ocean.sima.command.util.CommandService;
@@ -53,14 +54,26 @@
 		return jobs.get(execution);
 	}
 	
+	/**
+	 * A job run on behalf of a service client. Besides notifying listeners, it keeps a snapshot of
+	 * its latest reported progress, task and subtask names and final status, so that clients that
+	 * poll can read the state at any time.
+	 */
 	public class ServiceJob extends Job {
 		
 		private final ListenerList<ProgressEventListener> listeners = new ListenerList<>();
 		private final Function<IProgressMonitor, IStatus> action;
+		private final String executionId;
 		private IStatus finished;
+		// Snapshot of the latest reported state, for clients that poll instead of registering a
+		// listener. Written by the job thread and read by any thread.
+		private volatile double currentProgress;
+		private volatile String taskName;
+		private volatile String subTaskName;
 		
 		public ServiceJob(String executionId, Function<IProgressMonitor, IStatus> action) {
 			super("Job " + executionId);
+			this.executionId = executionId;
 			this.action = action;
 		}
 		
@@ -92,6 +105,9 @@
 				@Override
 				public void beginTask(String name, int totalWork) {
 					this.totalWork = totalWork;
+					taskName = name;
+					// A new task starts without a subtask
+					subTaskName = null;
 				};
 				
 				@Override
@@ -99,8 +115,21 @@
 					// Progress is a fraction of the total: after beginTask(name, 200), worked(50)
 					// adds 0.25.
 					progress += work / totalWork;
+					currentProgress = progress;
 					listeners.forEach(listener -> listener.progress(progress));
 					super.worked(work);
+				}
+			
+				@Override
+				public void setTaskName(String name) {
+					taskName = name;
+					super.setTaskName(name);
+				}
+				
+				@Override
+				public void subTask(String name) {
+					subTaskName = name;
+					super.subTask(name);
 				}
 			
 				@Override
@@ -119,9 +148,7 @@
 		
 		public void addProgressListener(ProgressEventListener listener) {
 			synchronized (listeners) {
-				// Falls back to the job's own result in case the job ended without run storing a
-				// status.
-				IStatus result = finished != null ? finished : getResult();
+				IStatus result = getFinishedStatus();
 				if (result != null) {
 					listener.done(result);
 				} else {
@@ -133,6 +160,43 @@
 		public void removeProgressListener(ProgressEventListener listener) {
 			listeners.remove(listener);
 		}
+		
+		public String getExecutionId() {
+			return executionId;
+		}
+		
+		/**
+		 * @return The latest progress, the same value last passed to the listeners' progress. 0
+		 *         until the action reports work.
+		 */
+		public double getProgress() {
+			return currentProgress;
+		}
+		
+		/**
+		 * @return The name of the current task, or null if the action has not named one
+		 */
+		public String getTaskName() {
+			return taskName;
+		}
+		
+		/**
+		 * @return The name of the current subtask, or null if there is none
+		 */
+		public String getSubTaskName() {
+			return subTaskName;
+		}
+		
+		/**
+		 * @return The result of the job, or null while it is still waiting or running
+		 */
+		public IStatus getFinishedStatus() {
+			synchronized (listeners) {
+				// Falls back to the job's own result in case the job ended without run storing a
+				// status.
+				return finished != null ? finished : getResult();
+			}
+		}
 	}
 
 	public void remove(String executionId) {
@@ -142,6 +206,16 @@
 	public Collection<String> getJobs() {
 		return jobs.keySet();
 	}
+	
+	/**
+	 * @return The execution ids of the jobs that are waiting or running, as a snapshot
+	 */
+	public Collection<String> getUnfinishedJobs() {
+		return jobs.entrySet().stream()
+				.filter(entry -> entry.getValue().getFinishedStatus() == null)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
 
 
 }
